Every grid cell without a photo, and every recycled cell while its new photo downloads, shows the same fixed contact icon. The screen builds separate grids for different groups of people, but none can show a different placeholder. Each grid should be able to choose its own, with today's icon as the default.

Today `getView` shows `R.mipmap.teleuser` in two cases. The first is when a person's "pictureUrl" equals the empty string. The second is when a recycled icon's keyed tag holds a different position, so the icon is reset before `setImageView` starts the download. Both calls name the resource directly. The adapter has no per-instance state for it, so every `GridTeleAdapter` looks the same. The activity builds one adapter per group (leaders, members and the numbered other groups), and it has no way to tell those grids apart visually when photos are missing.

I'll add a field that holds the placeholder resource id. It starts as `R.mipmap.teleuser`, so an adapter built with the existing two-argument constructor behaves exactly as now. A public setter changes it. Both `getDrawable` calls then read the field instead of the constant. I'm not adding a constructor parameter, because the activity builds ten or so adapters with the current signature, and a setter leaves all of those lines untouched. The setter calls `notifyDataSetChanged()`, so cells already on screen pick up the new placeholder without the caller having to remember a refresh.

One edge case is a resource id of 0, which is what an unset int resource typically looks like. `getDrawable(0)` would throw inside `getView`. So the setter treats 0 as "use the default" and falls back to `R.mipmap.teleuser`. The position tagging with `R.id.iv_teleicon` and the click listener don't change. A test should check three things: a fresh adapter still shows `teleuser` for an empty URL; after `setPlaceholder(someRes)` the empty-URL cell shows `someRes`; and `setPlaceholder(0)` goes back to `teleuser`.

For example, take a map with name "A" and pictureUrl "". Today the cell shows `teleuser`. After `setPlaceholder(R.mipmap.x)` on that adapter, it shows `x`. Now take a recycled cell whose icon tag is 2, bound to position 14 with a real URL. Today it is reset to `teleuser` before the download. With a custom placeholder it is reset to that placeholder instead. Without a call to the setter, both cases behave exactly as before.

@@ -36,6 +36,19 @@
 
 		this.mContext = context;
 		this.mUserList= userlist;
+	}
+
+	// Placeholder shown when no photo is available; defaults to the stock contact icon.
+	private int mPlaceholderRes = R.mipmap.teleuser;
+
+	/**
+	 * Sets the drawable resource shown for people with an empty "pictureUrl" and for recycled
+	 * cells while their new photo downloads. Passing 0 restores the default icon. The grid is
+	 * refreshed so visible cells use the new placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		this.mPlaceholderRes = resId == 0 ? R.mipmap.teleuser : resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 		// An empty URL gets the placeholder, and the position is still recorded so later reuse of
 		// this icon compares correctly.
 		if(mUserList.get(position).get("pictureUrl").equals("")){
-			item.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.teleuser));
+			item.mIcon.setImageDrawable(mContext.getResources().getDrawable(mPlaceholderRes));
 			item.mIcon.setTag(R.id.iv_teleicon,Integer.valueOf(position));
 
 		}else{
@@ -93,7 +106,7 @@
 			if (viewTag != null) {
 				int indx = (Integer) viewTag;
 				if(indx!=position){
-					item.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.teleuser));
+					item.mIcon.setImageDrawable(mContext.getResources().getDrawable(mPlaceholderRes));
 				}
 			}
 			setImageView(item.mIcon,mUserList.get(position).get("pictureUrl"));
